The step detector service keeps a running step total, but nothing can clear it short of destroying the service and creating a new instance. A screen that wants to start a fresh walk or workout has no way to set the count back to zero. Bound clients also get a binder that exposes nothing, so they cannot read the current total unless they wait for the next step broadcast. I want two things. A bound client should be able to read and reset the total. Sending the service an intent with action com.steps.RESET_STEPS should also reset it. Either way, every receiver should learn that the count is now zero.

Today the running total lives in the public `stepCount` field. It is set to zero in the final `onCreate` and only ever incremented in `notifyStepsChanged`. That method bumps the count, builds a package-restricted `com.steps.STEPS_CHANGED` broadcast carrying `step_detector_type` and `num_of_steps`, and then calls the `onStepCounted` hook. The only reset is the one in `onCreate`, so the total is tied to the lifetime of the service instance. A user who takes three steps, sees "3", and wants to begin again cannot do so while the service stays alive.

The binder is the second gap. `onBind` returns a `StepDetectorBinder`, but that class has only an empty constructor. Binding therefore gives a client no access to the count. It has to wait for the next step broadcast just to learn the current value, and if the user is standing still that broadcast never comes.

I want a single reset operation on the service that both entry points route through. `resetStepCount` sets `stepCount` to zero and then broadcasts the same `STEPS_CHANGED` intent with `num_of_steps` equal to 0. The broadcast matters. Receivers already listen for that action, so sending the zero through it lets displays clear themselves without learning a new action. To avoid two copies of the intent-building code, I pull the broadcast out of `notifyStepsChanged` into a private `broadcastStepCount` helper. `notifyStepsChanged` keeps its order exactly: increment, broadcast, then `onStepCounted`. The reset path does not call `onStepCounted`, because that hook means "a step happened" and a reset is not a step.

I considered adding a new broadcast such as a dedicated reset action, but receivers would then need to handle two actions to keep one number correct. Reusing `STEPS_CHANGED` with a zero value fits the existing contract better. I also considered making the reset a side effect of `handleIntent` being called again. That would be surprising, and it would mean re-running `startStepsDetection`, which in the existing subclass probably registers sensor listeners. Doing that twice could double-count steps.

For the intent path, `handleIntent` first checks whether the intent is non-null and its action is `com.steps.RESET_STEPS`. If so, it resets and returns before the availability and preference checks, so detection is neither started nor restarted. The null check is needed because the parameter is annotated `@Nullable`, and a service restarted by the system can be handed a null intent. Any other intent, including null, falls through to the existing logic unchanged. That means an unavailable sensor still broadcasts `SENSOR_NOT_AVAILABLE`, and a `false` value for the `"sensor" + type` preference still leaves detection off.

On the binder side, `StepDetectorBinder` gains `getStepCount`, which returns the outer service's `stepCount`, and `resetStepCount`, which delegates to the service method so the broadcast is not skipped. The binder stays a plain in-process `Binder`, so these calls probably run on the caller's thread. Step callbacks in the subclass most likely arrive on the main looper too, so I am not adding synchronization here. That assumption still has to be checked if a subclass ever counts on a background thread. The existing subclass overrides `onBind` itself, so it may not return this binder at all. That is its own choice, and it is unaffected. Its overrides of `isSensorAvailable`, `startStepsDetection`, `onStepCounted` and `getDetectorType` keep their signatures, and nothing it calls changes shape. The header comment also has to say that `handleIntent` first looks for the reset action and that a reset broadcasts zero.

As an example, after three steps the current code has sent broadcasts with 1, 2 and 3, and the only way back to zero is a new service instance. With the new lines, a reset via either the intent or the binder sends `num_of_steps` 0, `getStepCount` then returns 0, and the next step sends 1 rather than 4. A reset intent arriving while the sensor is unavailable now sends only the zero count, not `SENSOR_NOT_AVAILABLE`. That seems right, because the caller asked for a reset, not a start.

A test should cover several cases. Three `notifyStepsChanged` calls followed by a reset should produce broadcasts of 1, 2, 3 and 0. The step after that should be 1. A reset intent must not call `startStepsDetection` or `onStepCounted`. A null intent should still reach the availability check. The binder's `getStepCount` should match the last broadcast value.

@@ -1,8 +1,10 @@
 /*
  * Base service for step detectors. handleIntent checks isSensorAvailable and either starts
  * detection, if the per-type "sensor" + type flag is not false, or broadcasts
- * SENSOR_NOT_AVAILABLE. Subclasses call notifyStepsChanged for each step. It increments a running
+ * SENSOR_NOT_AVAILABLE. An intent with action com.steps.RESET_STEPS is handled first: it only
+ * resets the total. Subclasses call notifyStepsChanged for each step. It increments a running
  * total, broadcasts it within the app's own package, and then calls the onStepCounted hook.
+ * resetStepCount, on the service or its binder, sets the total to zero and broadcasts the zero.
  */
 package com.lorvivel.android.service.stepdetection;
 
@@ -45,6 +47,11 @@
 
     @Override
     public void handleIntent(@Nullable Intent intent) {
+        // A reset request only clears the running total; it does not (re)start detection.
+        if (intent != null && "com.steps.RESET_STEPS".equals(intent.getAction())) {
+            this.resetStepCount();
+            return;
+        }
         if (this.isSensorAvailable()) {
             int detectorType = this.getDetectorType();
             SharedPreferences prefs = this.getSharedPreferences("sensors", MODE_PRIVATE);
@@ -61,13 +68,24 @@
     public void notifyStepsChanged() {
         // Incremented before broadcasting, so the first step sends 1 and the third sends 3.
         this.stepCount++;
+        this.broadcastStepCount();
+        this.onStepCounted();
+    }
+
+    public void resetStepCount() {
+        // Broadcasting the zero lets receivers clear their displays instead of keeping the old
+        // total. onStepCounted is not called because no step was taken.
+        this.stepCount = 0;
+        this.broadcastStepCount();
+    }
+
+    private void broadcastStepCount() {
         Intent intent = new Intent("com.steps.STEPS_CHANGED");
         intent.putExtra("step_detector_type", this.getDetectorType());
         intent.putExtra("num_of_steps", this.stepCount);
         // Limiting the broadcast to this package keeps other apps from receiving step counts.
         intent.setPackage(this.getPackageName());
         this.sendBroadcast(intent);
-        this.onStepCounted();
     }
 
     public void broadcastSensorUnavailable() {
@@ -80,5 +98,13 @@
     public class StepDetectorBinder extends Binder {
         public StepDetectorBinder() {
         }
+
+        public int getStepCount() {
+            return StepDetectorService.this.stepCount;
+        }
+
+        public void resetStepCount() {
+            StepDetectorService.this.resetStepCount();
+        }
     }
 }
